Favorited content posts hand screens only raw media values. Cover width and height may both be 0, the duration is whatever string the server sent, and the cover is separate from the extra images. Every screen must therefore work out sizes, times and galleries itself. The object should supply these ready to use: a proportional cover height for a given width (square when the size is unknown), the duration in seconds and as clock text (blank when zero or unreadable), and one never-null image list, cover first, without blanks or repeats. Existing getters must keep returning what they return today.

The class is a thin carrier today. The height getter returns the int as it arrived, the duration getter returns the server's string, and the images getter returns the list it holds. None of these is wrong as a raw accessor, but none answers the question a screen actually has: how tall to draw the cover, what time to print over it, and which pictures to page through.

The size is the plainest trap. The comment on the two fields says both are 0 when the keys are missing, and nothing beyond that comment warns anyone. A screen that divides height by width as ints gets an arithmetic exception for such a post, and one that uses the numbers as a layout size gets an invisible cover. I want the object to say whether the size is usable, and to do the scaling itself.

The duration has a similar gap. Its comment states that the string is kept with no parsing into a number, so the format is left for each reader to discover. I don't know for certain which form the server uses, so I should accept the two that are reasonable for a time in a string, a bare count of seconds and colon-separated clock text, and refuse everything else rather than guess.

For the pictures, the cover is its own field and the extras sit in a list. The quote holder tests the list for null before asking its size, so a missing list is evidently a case that callers expect. The normal holder reads the cover and the list separately. A screen wanting one gallery has to join the two and repeat that null check, and it has to decide again what to do with blank entries.

The tempting shortcut is to change the existing getters: have the images getter return an empty list, or turn the duration getter into a number. I reject both. The first silently changes a result callers already test for, and the second changes a return type. New accessors beside the old ones leave every present call compiling and getting the same value, because the bodies of the three old getters stay as they are.

Another option is to compute the derived values once and keep them in fields. That would add instance state to a class that is Parcelable and filled by Gson, so each new field would raise the question of whether it belongs in the JSON and in the parcel. Deriving on demand from the raw values avoids all of that. The only new member that holds a value is a static constant, which is not part of an instance and which Gson skips by default.

For the cover height I take the display width and multiply by height over width in double arithmetic, then round. With a stored size of 640 by 360 and a display width of 1080, the getters today give 640 and 360 and leave the rest to the caller; the new method gives 608, since the exact figure is 607.5. With a stored 0 by 0 it gives 1080, a square. I prefer a square to zero there because a placeholder that can be seen is better than a row that collapses, and the separate size check lets a screen choose differently.

The extremes need a bound on each side. A cover 3000 wide and 1 high shown at width 100 would round to 0, so a positive display width never yields less than 1. A very tall, narrow one could exceed the int range, so the result is capped before the cast. A display width of zero or below, which happens when a view is not laid out yet, gives 0 instead of a negative height.

For the duration I trim the text, split on colons and fold the parts, multiplying by sixty at each step. The string "125" today comes back as "125"; the new accessors give 125 seconds and the text "02:05". The string "1:02:03" gives 3723 seconds and prints as "1:02:03" again. Splitting with a negative limit matters, because the default split drops trailing empty parts and would read "5:" as a plain 5; here the empty part fails to parse and the value counts as unreadable.

The first part may be larger than 59, so "75:10" is a legitimate 4510 seconds and prints as "1:15:10". Later parts may not, so "2:75" is refused, as are negative parts, more than three parts, decimals and words. Accumulating in a long means a huge leading number cannot wrap round into a believable small one; anything past the int range is reported as unknown.

An unreadable duration needs a result distinct from zero, since zero is a number the server could really send. I use a public constant of -1 for it, so callers can compare against a name. The clock text treats both alike and comes back blank, because "00:00" over a picture tells the user nothing. Throwing would be a poor choice here: one odd string from the server should not break a whole list of favorites. I format with a fixed locale so the digits do not vary with the device language.

For the gallery I start from a fresh list, put the cover in first, then walk the extras if there are any. Null or empty addresses are skipped, and so is an address already present, since the cover may well be repeated among the extras. With a cover of "a.jpg" and extras of "a.jpg", an empty string and "b.jpg", the images getter still returns those three extras, while the new method returns "a.jpg" and "b.jpg". With no cover and no list it returns an empty list. Because the list is new on each call, a caller that alters it does not disturb the stored one. The linear search for repeats is fine for the handful of pictures a post probably carries.

The comments have to follow the code. The one on the duration field says there is no parsing into a number, which stops being the whole truth, so it should say that the raw text is kept and that the number is read on request. The one on width and height stays correct, but it is the natural spot to point readers to the size check. The imports grow by the text helper, the array list and the locale, and nothing outside the class has to move; the holders can adopt the new accessors later.

Tests should pin the boundaries more than the easy cases. For size: a normal ratio, one side at 0, a zero display width, and the very flat cover that must still give 1. For duration: null, blank, "0", "125", "59:59", "1:02:03", "2:75", "5:" and a value too large for an int, checking seconds and text together. For pictures: a missing list, a null entry, a repeated cover, and the order. Each should also assert that the raw getters still hand back exactly what was parsed. The text helper is an Android class, so these probably need to run where the platform classes are available.

@@ -8,23 +8,33 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FavoriteXbbInfo implements Parcelable {
+
+    /**
+     * Returned by getDurationSeconds when the server sent no duration that can be read.
+     */
+    public static final int DURATION_UNKNOWN = -1;
 
     @SerializedName("xbbContentId") private long contentId;
     @SerializedName("xbbContentTitle") private String title;
     @SerializedName("xbbImageUrl") private String imageUrl;
     /**
-     * Width and height are plain ints, so both are 0 when the keys are missing.
+     * Width and height are plain ints, so both are 0 when the keys are missing. Check
+     * hasCoverSize before taking a ratio from them.
      */
     @SerializedName("width") private int width;
     @SerializedName("height") private int height;
     /**
-     * Duration is kept as the string sent by the server, with no parsing into a number.
+     * Duration is kept as the string sent by the server. getDurationSeconds reads it as a number
+     * on request, and the raw text itself is never changed.
      */
     @SerializedName("duration") private String duration;
     @SerializedName("qiniu_id") private String videoId;
@@ -57,10 +67,75 @@
         return height;
     }
 
+    public boolean hasCoverSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Height that keeps the cover's proportions at the given display width. Falls back to a
+     * square when the size is missing, and is at least 1 for any positive display width.
+     */
+    public int getCoverHeightFor(int displayWidth) {
+        if (displayWidth <= 0) {
+            return 0;
+        }
+        if (!hasCoverSize()) {
+            return displayWidth;
+        }
+        long scaled = Math.round((double) displayWidth * height / width);
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+    }
+
     public String getDuration() {
         return duration;
     }
 
+    /**
+     * Accepts plain seconds ("125") as well as "mm:ss" and "hh:mm:ss". Anything else gives
+     * DURATION_UNKNOWN.
+     */
+    public int getDurationSeconds() {
+        if (TextUtils.isEmpty(duration)) {
+            return DURATION_UNKNOWN;
+        }
+        // The negative limit keeps trailing empty parts, so "5:" is refused instead of read as 5.
+        String[] parts = duration.trim().split(":", -1);
+        if (parts.length > 3) {
+            return DURATION_UNKNOWN;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int value;
+            try {
+                value = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                return DURATION_UNKNOWN;
+            }
+            if (value < 0 || (i > 0 && value >= 60)) {
+                return DURATION_UNKNOWN;
+            }
+            total = total * 60 + value;
+        }
+        return total > Integer.MAX_VALUE ? DURATION_UNKNOWN : (int) total;
+    }
+
+    /**
+     * Duration as clock text, or an empty string when it is zero or unknown.
+     */
+    public String getDurationLabel() {
+        int total = getDurationSeconds();
+        if (total <= 0) {
+            return "";
+        }
+        int hours = total / 3600;
+        int minutes = total / 60 % 60;
+        int seconds = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     public String getVideoId() {
         return videoId;
     }
@@ -79,6 +154,27 @@
 
     public List<String> getImages() {
         return images;
+    }
+
+    /**
+     * Cover first, then the extra images, without blanks or repeats. Never null, and a new list
+     * on every call.
+     */
+    public List<String> getAllImages() {
+        List<String> all = new ArrayList<>();
+        addImage(all, imageUrl);
+        if (images != null) {
+            for (String image : images) {
+                addImage(all, image);
+            }
+        }
+        return all;
+    }
+
+    private static void addImage(List<String> target, String url) {
+        if (!TextUtils.isEmpty(url) && !target.contains(url)) {
+            target.add(url);
+        }
     }
 
     public int getShowstatus() {
